The selection list can drift away from the data it was last given. If a caller edits its list after handing it over, the row count and contents change underneath the RecyclerView with no notice, which can crash it. And a tap that lands just after new data arrives still reports the old row's item, which may no longer be a valid choice. Rows should keep to the list as it was at hand-over, so later edits to that list show only once it is handed over again. Taps on outdated rows should be ignored.

The adapter's job is to show a list and say which entry was picked, so the rows, the count and the reported item all have to come from one state of the data. At present they can come apart in two ways. setData stores the caller's list by reference, and the click listener asks the row's binding for its item without checking whether that row still stands for anything in the adapter.

The first gap is even written down in setData: a caller's later edits show on the next bind with no change notice. That is more than a cosmetic quirk. getItemCount returns items.size(), so an edit made elsewhere changes the count straight away, while RecyclerView only learns of changes through notify calls. It treats a count that moves without notice as an inconsistency and can throw during layout or scrolling.

Take a list of A, B and C passed to setData. Three rows are laid out, and then the caller removes C from its own list. Under the present lines getItemCount now gives 2, although RecyclerView was last told about a data set of 3 and may still ask for position 2. With a copy taken in setData the count stays 3 and position 2 is still C, until the caller passes its list in again and notifyDataSetChanged runs alongside the new copy.

The second gap is about timing. notifyDataSetChanged marks the rows invalid, but they are bound again only in the next layout pass. Suppose the rows show A and B, setData receives X and Y, and a click on the first row is delivered before that pass. Today itemBinding.getItem() still holds A, so the listener hears A, which is not in the new list. RecyclerView already knows the row is stale: getAdapterPosition() returns NO_POSITION for it. With the new lines that value reaches onRowClicked, which returns without calling the callback. Once layout has run, the same row has position 0 and a tap reports X.

Copying is what makes the position safe to use. The items field is replaced only in setData, immediately before the notification, so any real position a row reports belongs to the copy now held, and items.get(position) stays within range. If the caller's own list were still in use, the lookup by position could go out of bounds after a quiet removal, so the two halves belong together.

I could leave getItem() in the holder and only put a position check in front of it. That would also stop the stale report, but the answer would still come from the row's view state and not from the list that supplies the count. Having the holder pass on just its position lets the adapter, which owns both the list and the callback, make the decision in one place. It needs a small listener type for the position, since OnItemSelectListener carries an item. I also considered notifying RecyclerView when the caller edits its list, but a plain List offers no hook for that.

Callers notice little beyond the intended difference. ItemSelectionActivity constructs the adapter with itself as the listener, and neither the constructor nor the setData signature changes. Code that edits its list and relies on the rows picking that up at a later bind now has to call setData again; I still have to check that the activity does not lean on this. The copy is shallow, so the SelectableItem objects are the same instances and the listener receives the very object that was passed in. A null list now fails inside setData, where before it was stored and failed when the count was next read.

Dropping the tap is a deliberate choice over mapping it to whatever now sits in the same place. The user aimed at A, and reporting X because it took the first slot would be a wrong pick, arguably worse than none. The window lasts only until the next layout, so tapping again costs little. The comments that describe the shared list and the read from the binding both become false and need rewording.

A test should pin both behaviours. One passes a mutable list, removes an entry from it, and expects getItemCount to stay at the old value until setData is called again. Another lays out rows, calls setData with different items, clicks a row before layout and expects no callback, then lays out, clicks the first row and expects the first new item. An ordinary tap with no data change should still report that row's item exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SelectableItem rows for single choice and reports a tapped row to the
- * OnItemSelectListener given at construction. setData swaps in the list and redraws every row.
- * Each view holder inflates one row binding, and onBind pushes the item into it. The click
- * listener is attached once per holder and reads the binding's current item at click time, so a
- * recycled holder reports whatever it was last bound to.
+ * OnItemSelectListener given at construction. setData takes a copy of the list and redraws every
+ * row. Each view holder inflates one row binding, and onBind pushes the item into it. The click
+ * listener is attached once per holder and passes on the row's position at click time, and the
+ * adapter looks the item up in its copy. A tap on a row without a position, because new data has
+ * come in and the rows are not laid out again yet, is dropped.
  */
 package com.ralrimex.imshelper.ui.common.select;
 
@@ -29,16 +30,17 @@
 
     @Override
     public void setData(List<SelectableItem> data) {
-        // The list is kept by reference, not copied, so a caller's later edits show on the next
-        // bind without any change notice from here.
-        this.items = data;
+        // The list is copied, so a caller's later edits cannot change the row count or contents
+        // without a change notice. They show once the list is passed in again. The items
+        // themselves are shared with the caller.
+        this.items = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ItemSelectionAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, this::onRowClicked);
     }
 
     @Override
@@ -51,19 +53,35 @@
         return items.size();
     }
 
+    // Reports the item at the tapped position of the current list. A row has no position between
+    // setData and the next layout, when it still shows the previous data, so such a tap is
+    // dropped instead of reporting an item that may be gone.
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onItemSelected(items.get(position));
+    }
+
+    // Receives the adapter position of a tapped row, or RecyclerView.NO_POSITION.
+    interface RowClickListener {
+        void onRowClicked(int position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemSelectionListBinding binding;
 
-        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, OnItemSelectListener listener) {
+        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, RowClickListener listener) {
             ItemSelectionListBinding binding = ItemSelectionListBinding.inflate(inflater, parent, false);
             return new ItemViewHolder(binding, listener);
         }
 
-        public ItemViewHolder(@NonNull ItemSelectionListBinding itemBinding, OnItemSelectListener listener) {
+        public ItemViewHolder(@NonNull ItemSelectionListBinding itemBinding, RowClickListener listener) {
             super(itemBinding.getRoot());
             binding = itemBinding;
-            // getItem() is read when the click happens, not when the listener is attached.
-            binding.getRoot().setOnClickListener(v -> listener.onItemSelected(itemBinding.getItem()));
+            // The position is read when the click happens, not when the listener is attached, so
+            // a recycled holder reports the row it stands for now.
+            binding.getRoot().setOnClickListener(v -> listener.onRowClicked(getAdapterPosition()));
         }
 
         public void onBind(SelectableItem item) {
